The four Room migrations for the public and private databases are written out in full, one by one, although they differ only in their version bounds, the name they log and which upgrade routine they run. Anyone adding or adjusting a version step has to copy the same override again and keep every copy in line. Please state that common behaviour once, so each migration reads as just the facts that set it apart, and registering them is equally brief. The migration constants, version ranges, log messages and upgrade results must all stay exactly as they are.

The four migration constants are each an anonymous subclass of Migration with the same body: an override of migrate that logs a message and then hands the database to a static routine. PUBLIC_DB_1_MIGRATION_2 and PRIVATE_DB_1_MIGRATION_2 both end in migrateToVersion2, and the two 2→3 constants both end in migrateToVersion3. The real schema work is therefore already shared. What is still repeated is the wrapper around it.

Only four facts vary from one constant to the next: the start version, the end version, the name at the front of the log message, and the routine that is called. In the present layout those facts are scattered across three lines of an eight-line block, surrounded by text that never changes. That is how copying mistakes get in. A new step pasted from a public one could easily keep a public version constant or the old log name, and it would still compile.

I want one private factory, newMigration, that takes those four facts and returns the Migration. The anonymous class then exists in a single place, with the log call and the delegation inside it. Each constant becomes one call whose arguments are exactly the things that distinguish it, so a public and a private entry can be compared at a glance.

The routine has to be passed in somehow. I prefer a tiny private interface, MigrationStep, with method references to the existing static methods. The standard Consumer type would have the right shape, but on Android it is only present from API level 24, and I do not want a tidy-up to lean on the minimum supported level. Method references do need Java 8 source level, which is probably already set for a project on Room, but it is worth confirming in the build configuration.

There are two alternatives I considered. One factory per target version would avoid the interface, but the override and its log call would then exist twice, and a third time with the next schema version. Choosing the routine from the end version inside a single factory would be worse: the public and private databases have separate version constants, and tying the choice to their numeric values would add a hidden assumption that the present declarations do not make.

Take the public 1→2 step as an example. Today, Room calling migrate on PUBLIC_DB_1_MIGRATION_2 logs "PUBLIC_DB_1_MIGRATION_2 migrate" and runs migrateToVersion2 on the database it was given. With the factory, the name argument is "PUBLIC_DB_1_MIGRATION_2", the message is that name followed by " migrate", and the step is CloudDataBase::migrateToVersion2. The text, the order and the target are the same. The bounds are still DB_PUBLIC_VERSION_1_0 and DB_PUBLIC_VERSION_2_0.

The private 2→3 step works out the same way. PRIVATE_DB_2_MIGRATION_3 spans DB_PRIVATE_VERSION_2_0 to DB_PRIVATE_VERSION_3_0, logs "PRIVATE_DB_2_MIGRATION_3 migrate" and calls migrateToVersion3, both before and after. The name does appear twice in each declaration, once as the field and once as a string. That is already so today, and I accept it, because deriving it from the versions would risk changing the logged text.

Registration has a smaller version of the same repetition. In the switch on dbEnum, the PUBLIC and PRIVATE branches each call addMigrations twice in a row with one argument. That method takes a variable number of migrations, so one call per branch can name the whole chain, still with 1→2 ahead of 2→3. The builder ends up with the same pair for each database, and the default branch still registers nothing. The two branches log through different classes, Log and CloudKitLogUtil; I leave that alone, since routing one through the other could change where the message goes.

Class initialisation deserves a check, because the constants would now be assigned by calling a static method declared further down. Java allows that: the restriction on forward references concerns fields read by simple name, not methods. The factory also touches no static state while it constructs the object; the log tag is read only when migrate runs. The constants stay public static final fields of type Migration, and the upgrade routines keep their names and visibility, so the subclasses such as CloudPublicBase and CloudPrivateBase, and any code that refers to a migration directly, should see no difference.

A test should pin the pairing rather than the factory, since a swapped argument is the one realistic slip. For each of the four constants it should assert startVersion and endVersion against the matching version constants. It should then call migrate with a mocked SupportSQLiteDatabase and check that the SQL it receives is the same as when migrateToVersion2 or migrateToVersion3 is called directly. Opening an old public and an old private database through the builder would additionally confirm that both steps of each chain are still registered.

@@ -66,22 +66,14 @@
      * in which version constants they span.
      */
     public static final Migration PUBLIC_DB_1_MIGRATION_2 =
-            new Migration(CloudDbVersion.DB_PUBLIC_VERSION_1_0, CloudDbVersion.DB_PUBLIC_VERSION_2_0) {
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    CloudKitLogUtil.i(TAG, "PUBLIC_DB_1_MIGRATION_2 migrate");
-                    migrateToVersion2(database);
-                }
-            };
+            newMigration("PUBLIC_DB_1_MIGRATION_2",
+                    CloudDbVersion.DB_PUBLIC_VERSION_1_0, CloudDbVersion.DB_PUBLIC_VERSION_2_0,
+                    CloudDataBase::migrateToVersion2);
 
     public static final Migration PRIVATE_DB_1_MIGRATION_2 =
-            new Migration(CloudDbVersion.DB_PRIVATE_VERSION_1_0, CloudDbVersion.DB_PRIVATE_VERSION_2_0) {
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    CloudKitLogUtil.i(TAG, "PRIVATE_DB_1_MIGRATION_2 migrate");
-                    migrateToVersion2(database);
-                }
-            };
+            newMigration("PRIVATE_DB_1_MIGRATION_2",
+                    CloudDbVersion.DB_PRIVATE_VERSION_1_0, CloudDbVersion.DB_PRIVATE_VERSION_2_0,
+                    CloudDataBase::migrateToVersion2);
 
     /**
      * Existing rows get 0 for the new column. If the ALTER throws, for example because the column
@@ -98,22 +90,14 @@
     }
 
     public static final Migration PUBLIC_DB_2_MIGRATION_3 =
-            new Migration(CloudDbVersion.DB_PUBLIC_VERSION_2_0, CloudDbVersion.DB_PUBLIC_VERSION_3_0) {
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    CloudKitLogUtil.i(TAG, "PUBLIC_DB_2_MIGRATION_3 migrate");
-                    migrateToVersion3(database);
-                }
-            };
+            newMigration("PUBLIC_DB_2_MIGRATION_3",
+                    CloudDbVersion.DB_PUBLIC_VERSION_2_0, CloudDbVersion.DB_PUBLIC_VERSION_3_0,
+                    CloudDataBase::migrateToVersion3);
 
     public static final Migration PRIVATE_DB_2_MIGRATION_3 =
-            new Migration(CloudDbVersion.DB_PRIVATE_VERSION_2_0, CloudDbVersion.DB_PRIVATE_VERSION_3_0) {
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    CloudKitLogUtil.i(TAG, "PRIVATE_DB_2_MIGRATION_3 migrate");
-                    migrateToVersion3(database);
-                }
-            };
+            newMigration("PRIVATE_DB_2_MIGRATION_3",
+                    CloudDbVersion.DB_PRIVATE_VERSION_2_0, CloudDbVersion.DB_PRIVATE_VERSION_3_0,
+                    CloudDataBase::migrateToVersion3);
 
     /**
      * The three ALTERs run in order inside one try. If the second throws, the third is skipped,
@@ -127,6 +111,24 @@
         } catch (SQLiteException e) {
             CloudKitLogUtil.e(TAG, "migrateCloudIOFile_2_3 e:" + e.getMessage());
         }
+    }
+
+    private interface MigrationStep {
+        void migrate(SupportSQLiteDatabase database);
+    }
+
+    /**
+     * The name is only used in the log line written before the step runs.
+     */
+    private static Migration newMigration(final String name, int startVersion, int endVersion,
+                                          final MigrationStep step) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                CloudKitLogUtil.i(TAG, name + " migrate");
+                step.migrate(database);
+            }
+        };
     }
 
     /**
@@ -184,13 +186,11 @@
         switch (dbEnum) {
             case PUBLIC:
                 Log.i(TAG, "build PUBLIC addMigrations " + dbEnum.getDbName());
-                builder.addMigrations(PUBLIC_DB_1_MIGRATION_2);
-                builder.addMigrations(PUBLIC_DB_2_MIGRATION_3);
+                builder.addMigrations(PUBLIC_DB_1_MIGRATION_2, PUBLIC_DB_2_MIGRATION_3);
                 break;
             case PRIVATE:
                 CloudKitLogUtil.i(TAG, "build PRIVATE addMigrations " + dbEnum.getDbName());
-                builder.addMigrations(PRIVATE_DB_1_MIGRATION_2);
-                builder.addMigrations(PRIVATE_DB_2_MIGRATION_3);
+                builder.addMigrations(PRIVATE_DB_1_MIGRATION_2, PRIVATE_DB_2_MIGRATION_3);
                 break;
             default:
                 break;
